The row binding in the progress bar list adapter repeats itself. The "num_to_percent" and "percent" styles format their value text through two identical branches. The "N/A" test appears three times. For one row, the percent string can be parsed twice: once for the text and once for the bar. Whether a type is "num" is also decided twice. Every row should be bound exactly as it is today, including how unknown types and "N/A" behave. The style and percent facts should each be worked out once, so that a later change to one percent style can't quietly miss the other.

Today convertView sets the name and then runs two separate chains of type checks. The first chain sets the value text. "num" formats complete and target. "num_to_percent" and "percent" each test the percent against "N/A" and then either format getWholePercent(item) or set an empty string. Any other type leaves the value text untouched. The second chain, after the absolute values are taken, sets up the bar. "num" scales the bar to target or complete. Everything else gets a 0 to 100 scale with either getWholePercent(item) or 0.

The two percent text branches run the same statements, character for character, apart from the type literal they test. That is a maintenance trap. Whoever later changes how "percent" formats its value has to remember to make the same change in the "num_to_percent" branch, and nothing in the code ties the two together. The "N/A" literal is spread the same way, over three conditions, and "num".equals(item.getType()) is evaluated in two places that have to agree.

There is also a small waste that comes from the same split. For a percent-style row whose percent is not "N/A", getWholePercent runs once to build the text and again to set the progress. Each run goes through Double.parseDouble and BigDecimal. The two results can't differ, so the second parse only costs time.

My plan is to work out three facts right after the name is set. The first, numStyle, is whether the type is "num". The second, hasPercent, is whether the type is not "num" and the percent is not "N/A". The third, wholePercent, is getWholePercent(item) when hasPercent holds and 0 otherwise. The text chain then becomes two branches: numStyle, and a single percent-style branch covering both literals through a small private predicate. That branch writes either the formatted whole percent or "". The bar's else branch uses hasPercent ? wholePercent : 0 directly.

I build hasPercent on top of !numStyle rather than only on the "N/A" test, for two reasons. The first is that "num" rows never read the percent today, and I want to keep it that way. For those rows getPercent isn't called and nothing is parsed. The second is that the fallback to 0 matches exactly what the bar's else branch does now. Any row that reaches that branch is not "num", so hasPercent there reduces to the old !"N/A".equals(item.getPercent()). The predicate for the percent styles takes the item rather than the type value, so it compares in the same "literal".equals(item.getType()) form the file already uses and doesn't assume anything about the getter's return type.

For the "num" bar I collapse the if/else into setMax(Math.max(target, complete)) followed by setProgress(complete). Both old branches set progress to complete. The max was target when target >= complete and complete otherwise, which is exactly Math.max. With target -50 and complete 20, the absolute values give 50 and 20, so the bar gets max 50 and progress 20 before and after. With target 10 and complete 30, the old else branch sets max 30 and progress 30. Math.max also gives 30, so the bar is still drawn full.

The percent styles keep their output too. A "percent" row with percent "0.756" shows 75 in the text and sets progress 75 on a max of 100, both before and after. The only difference is that "0.756" is parsed once instead of twice. A "num_to_percent" row with percent "N/A" still gets an empty value text and progress 0. A row with an unknown type still has its value text left as whatever it was. It still gets max 100 and its parsed percent, or 0 for "N/A". The percent-style branch only matches the two literals, and the bar's else branch is unchanged in scope.

Exceptions need a careful look, because moving the parse earlier could change when one fires. A non-numeric percent other than "N/A" on a percent-style row used to throw while the value text was being set, right after the name. Now it throws while wholePercent is computed, which is also right after the name and before the value text. On an unknown-type row the old code threw at the bar step. Between the name and that step it only set no text, took two absolute values, and looked up the view. So the row ends up in the same visible state when the exception escapes. "num" rows never parse, as before.

I also considered going further and moving the whole text choice into a method that returns a String. The "leave untouched" case for unknown types makes that awkward, though. The method would have to return null or a sentinel, and convertView would have to special-case it, which adds back a condition instead of removing one. Keeping a two-branch chain inline is simpler and keeps the untouched case obvious. I leave the ClipDrawable construction and the absolute-value lines alone, since they aren't duplicated.

One comment has to be mended. The javadoc on getWholePercent says callers test for "N/A" first. After the change the only caller computes hasPercent once and parses only when it holds, so I reword that sentence to say so. The inline comments on the percent branch, about "N/A" leaving the text empty and "0.5" showing as 50, stay true and move with it.

A test should bind one row of each kind and check the text and bar. I'd use "num" with target less than, equal to, and greater than complete, including negative values. I'd add "percent" and "num_to_percent" with a fraction such as "0.756" and with "1.2", which should give 120 against a max of 100. "N/A" on both percent styles should give empty text and progress 0. An unknown type with a numeric percent should keep its earlier text and get the parsed progress. Nothing changes at the constructor, which the widget view still calls with its activity, or at getItemLayoutId.

@@ -36,23 +36,22 @@
 
         helper.setText(R.id.tv_progress_name, item.getName().getValue());
 
+        boolean numStyle = "num".equals(item.getType());
+        // "num" rows never read the percent; other rows parse it once here unless it is "N/A".
+        boolean hasPercent = !numStyle && !"N/A".equals(item.getPercent());
+        int wholePercent = hasPercent ? getWholePercent(item) : 0;
+
         //如果是进度条样式是数值的样式
-        if ("num".equals(item.getType())) {
+        if (numStyle) {
             // In "num" style the text shows complete and target as they are; the percent styles
             // format getWholePercent.
             helper.setText(R.id.tv_progress_value, getResources().getString(R.string.widget_progressbar_value_with_num_args, item.getComplete(), item.getTarget()));
-        } else if ("num_to_percent".equals(item.getType())) {
+        } else if (isPercentStyle(item)) {
             // When percent is "N/A", this row's value text is left empty.
-            if (!"N/A".equals(item.getPercent())) {
+            if (hasPercent) {
                 // The percent string is a fraction converted by getWholePercent, so "0.5" is shown
                 // as 50.
-                helper.setText(R.id.tv_progress_value, getResources().getString(R.string.widget_progressbar_value_with_percent_args, String.valueOf(getWholePercent(item))));
-            } else {
-                helper.setText(R.id.tv_progress_value, "");
-            }
-        } else if ("percent".equals(item.getType())) {
-            if (!"N/A".equals(item.getPercent())) {
-                helper.setText(R.id.tv_progress_value, getResources().getString(R.string.widget_progressbar_value_with_percent_args, String.valueOf(getWholePercent(item))));
+                helper.setText(R.id.tv_progress_value, getResources().getString(R.string.widget_progressbar_value_with_percent_args, String.valueOf(wholePercent)));
             } else {
                 helper.setText(R.id.tv_progress_value, "");
             }
@@ -66,24 +65,15 @@
         //计算完成率，丢弃小数，只显示整数部分
 
 
-        if ("num".equals(item.getType())) {
+        if (numStyle) {
             // When complete exceeds target, the bar is drawn full.
-            if (target >= complete) {
-                mProgressbar.setMax(target);
-                mProgressbar.setProgress(complete);
-            } else {
-                mProgressbar.setMax(complete);
-                mProgressbar.setProgress(complete);
-            }
+            mProgressbar.setMax(Math.max(target, complete));
+            mProgressbar.setProgress(complete);
         } else {
             // Every type other than "num", including unknown ones, draws against a fixed 0 to 100
-            // scale.
+            // scale; an "N/A" percent draws nothing.
             mProgressbar.setMax(100);
-            if (!"N/A".equals(item.getPercent())) {
-                mProgressbar.setProgress(getWholePercent(item));
-            } else {
-                mProgressbar.setProgress(0);
-            }
+            mProgressbar.setProgress(hasPercent ? wholePercent : 0);
         }
         // A fresh ClipDrawable is made on each bind and clips horizontally from the left, so the
         // colored width follows the progress value.
@@ -95,9 +85,17 @@
     /**
      * Moving the decimal point two places turns the fraction into a percent before intValue drops
      * the remainder: "0.756" gives 75 and "1.2" gives 120. A non-numeric string makes parseDouble
-     * throw, which is why callers test for "N/A" first.
+     * throw, which is why convertView parses it only when the percent is not "N/A".
      */
     private int getWholePercent(ProgressbarValue item) {
         return BigDecimal.valueOf(Double.parseDouble(item.getPercent())).movePointRight(2).intValue();
     }
+
+    /**
+     * "num_to_percent" and "percent" format their value text the same way; "num" and unknown types
+     * are not percent styles.
+     */
+    private boolean isPercentStyle(ProgressbarValue item) {
+        return "num_to_percent".equals(item.getType()) || "percent".equals(item.getType());
+    }
 }
